While no study direction has been chosen, the question library opens the direction choice every time it resumes. Someone who backs out of that choice without picking lands in it again, so they can neither stay in the library nor easily leave it.

The choice should open by itself only if the user has not already been there. After that, the library should stay open and show a tappable message in place of the list that leads to the choice. With none chosen, the history button should lead there too, instead of opening history for direction 0. With a direction chosen, the screen should work as before.

The trouble comes from two pieces of code that are each reasonable alone. onResume calls presenter.getTopicDirection() every time, so that a direction picked on the choose screen takes effect on return. getTopicDirectionSuccess then treats any 0 as a reason to launch ChooseTestCateActivity. Nothing remembers that this has already happened. Pressing back on the choose screen resumes the library, the library asks again, the answer is still 0, and the choose screen is back on top.

With concrete values, a new user enters and the presenter answers 0, so the choose screen opens, which is right. They press back, the second answer is also 0, and the same branch launches it again. A third and a fourth time go the same way. The only way out is to press back again before the answer arrives, which depends on how quick the presenter is. This matters because the entry from the home screen is a plain App.launch with no extras, so any undecided user can walk into it.

The smallest cure would be to finish the library on the second 0. I decide against it because the header buttons are useful without a direction: the class comment lists search and GoodWrongActivity next to category choice and history. Closing the screen would take those away from a user who only wants to look around. Dropping the automatic launch altogether is the other easy answer, but it changes the first visit, which works well today.

So the automatic launch stays, limited by a flag. chooseOpened becomes true whenever the choose screen is opened, and goes back to false when a non-zero direction arrives. In the 0 branch the screen is launched only while the flag is false. Resetting it means that if a direction is ever cleared later, the user is guided to the choice once more instead of being left with a flag from an earlier round.

I set the flag inside openChooseCate, not beside the automatic launch. The category button, the new row, the history button and the automatic path all go through that method, so opening the choice by hand counts as well. If someone taps llSwitchCate before the first answer is in, and that answer turns out to be 0, a second choose screen no longer stacks on top of the one they opened. It also leaves a single place that builds the bundle with the "direction" key, where two handlers build the same bundle now.

Once the user can stay on the screen with no direction, there has to be something on it. An empty list would look like a failure. I want one row in the RecyclerView saying that nothing is chosen yet and that a tap leads to the choice. A small inner adapter, ChooseHintAdapter, does this with a single TextView built in code. Apart from FastClickListener, which this class already uses, it needs only RecyclerView and platform classes, and asks nothing new of the layout or of TestSubCateAdapter, whose own support for empty views I would have to check first.

The row gets a full-width TextView with wrapped height and 24dp of padding, which keeps it an easy touch target whatever height the list itself is given. Its click goes through FastClickListener like the header buttons, so a double tap is probably absorbed in the same way. The message is a literal in the class. If the app keeps its texts in resources, moving it there is a sensible follow-up, but it does not affect the behaviour.

Switching between the two adapters needs some care. getTopicDirectionSuccess runs after every resume, and calling setAdapter each time would make the RecyclerView drop its position, so a user returning from a sub-category would find the list back at the top. showInList therefore compares getAdapter() with the wanted adapter and does nothing when they match. For a user whose direction is, say, 3 on every resume, the sub-category adapter stays attached, presenter.getClassesInfo(3) is called exactly as now, and the hint never appears.

I switch back to mAdapter as soon as a non-zero direction arrives, not when the category data does. Waiting for the data would keep the old row a little longer, but if that request failed the screen would go on claiming that nothing is chosen when something is. A briefly blank list is the more honest state. In the 0 branch the hint is attached before the automatic launch, so it is already in place underneath when the user comes back.

History needs attention because staying on the screen with direction 0 becomes normal. The button currently calls TestHistoryActivity.start(context, direction) whatever the value, which would ask for the history of a direction that does not exist. Sending the user to the choice is more helpful. I cannot simply test for 0 there, though, because direction is also 0 before the first response, and a user who does have a direction would be sent to choose one. The separate directionMissing flag becomes true only when the presenter has actually answered 0, so an early tap behaves as it does today.

Following one user through the new code: the first answer is 0, so directionMissing is true, the hint is attached, chooseOpened is false, and the choose screen opens. They press back, the second 0 finds chooseOpened true, and the library stays with its one row. They tap it, pick direction 2 and return. Now directionMissing and chooseOpened are both false, the sub-category adapter is attached, and getClassesInfo(2) is requested.

Both flags live only in memory. If the system recreates the library while the choose screen is on top, the choice opens once more on return and then stops, which I accept without saving instance state. The choose screen also launches the library itself, probably after a pick. A fresh instance then starts with clear flags and receives a non-zero direction, so that route works. It still has to be checked that backing out merely closes the choose screen, since a new library instance on that path would offer the choice again.

A test should feed the view answers and count launches. Two zeros in a row should launch the choose screen once and leave one row in the list. The sequence 0, 2, 0 should launch it twice, which pins the reset. Two answers of 3 should leave the attached adapter untouched and request the classes twice. History should be tapped before any answer, after 0 and after 3, expecting a start with 0, the choose screen, and a start with 3. The class comment also has to change, since it says that every 0 sends the user away.

@@ -1,15 +1,21 @@
 /*
  * Shows the question-library home for the user's chosen study direction. On each resume the screen
- * asks the presenter for the direction. A direction of 0 sends the user to ChooseTestCateActivity,
- * and any other value loads that direction's category name and sub-category list into the
+ * asks the presenter for the direction. The first answer of 0 sends the user to
+ * ChooseTestCateActivity, and while it stays 0 a single row in the RecyclerView leads back there.
+ * Any other value loads that direction's category name and sub-category list into the
  * RecyclerView. Tapping a sub-category opens its detail screen. The header buttons open search,
  * category choice, GoodWrongActivity and history for the current direction.
  */
 package com.zenroza.biosphere.view.test.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenroza.base.ui.activity.BasicsMVPActivity;
 import com.zenroza.biosphere.App;
@@ -32,6 +38,11 @@
      * value before the first response arrives.
      */
     private int direction = 0;
+    /** True when the presenter has answered that no direction is chosen. */
+    private boolean directionMissing = false;
+    /** True once the choose screen has been opened and no direction has arrived since. */
+    private boolean chooseOpened = false;
+    private final ChooseHintAdapter mHintAdapter = new ChooseHintAdapter();
 
     @Override
     protected void bindView() {
@@ -71,9 +82,7 @@
         binding.llSwitchCate.setOnClickListener(new FastClickListener() {
             @Override
             protected void onClick() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("direction", direction);
-                App.launch(context, ChooseTestCateActivity.class, bundle);
+                openChooseCate();
             }
         });
         binding.ivSeeGoodWrong.setOnClickListener(new FastClickListener() {
@@ -85,7 +94,11 @@
         binding.ivHistory.setOnClickListener(new FastClickListener() {
             @Override
             protected void onClick() {
-                TestHistoryActivity.start(context, direction);
+                if (directionMissing) {
+                    openChooseCate();
+                } else {
+                    TestHistoryActivity.start(context, direction);
+                }
             }
         });
     }
@@ -98,13 +111,17 @@
     @Override
     public void getTopicDirectionSuccess(Integer direction) {
         this.direction = direction;
-        // With no direction chosen, the choose screen opens instead of any data being loaded;
-        // coming back from it runs onResume and a new query.
-        if (direction==0){
-            Bundle bundle = new Bundle();
-            bundle.putInt("direction", this.direction);
-            App.launch(context, ChooseTestCateActivity.class, bundle);
-        }else {
+        directionMissing = direction == 0;
+        if (directionMissing) {
+            showInList(mHintAdapter);
+            // Coming back from the choose screen runs onResume and a new query, so opening it on
+            // every 0 would trap a user who does not want to choose.
+            if (!chooseOpened) {
+                openChooseCate();
+            }
+        } else {
+            chooseOpened = false;
+            showInList(mAdapter);
             presenter.getClassesInfo(this.direction);
         }
     }
@@ -123,4 +140,50 @@
         // when the user comes back.
         presenter.getTopicDirection();
     }
+
+    private void openChooseCate() {
+        chooseOpened = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("direction", direction);
+        App.launch(context, ChooseTestCateActivity.class, bundle);
+    }
+
+    private void showInList(RecyclerView.Adapter<?> adapter) {
+        // Attaching the same adapter again would lose the scroll position.
+        if (binding.recyclerview.getAdapter() != adapter) {
+            binding.recyclerview.setAdapter(adapter);
+        }
+    }
+
+    /** Single row that stands in for the sub-categories while no direction is chosen. */
+    private class ChooseHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("No study direction chosen yet. Tap to choose one.");
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setOnClickListener(new FastClickListener() {
+                @Override
+                protected void onClick() {
+                    openChooseCate();
+                }
+            });
+            return new RecyclerView.ViewHolder(hint) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
